Whether a tapped commentary hyperlink opens its article in the balloon or in the commentary window depends only on the balloon settings. The code handling a tap cannot ask for the other place just once, so a gesture such as "open this one in the window" would mean changing the user's settings. Let the caller choose either place for a single activation. A request for the window should hold only while that window exists and the Bible window is not maximized; otherwise the settings decide. The balloon prediction must accept the same choice. Callers that express no choice must see no difference.

The choice between balloon and window is made in one condition of onCommentaryHyperlinkActivated. When the hyperlink does not open commentaries for a verse, the method asks BalloonUsage.shouldOpenCommentaryInBalloon and passes it three values from syncedSettings: openingInBalloonCommentary, hasCommentaryWindow and isBibleWindowMaximized. Nothing in that condition comes from the caller. The parameters are the word key, the hyperlink data and an optional scroll location, so a caller can say what was tapped but not where the article should go.

That is enough while there is only one way to activate a hyperlink. It stops being enough once a second gesture or a menu item should send one article to the other place. The only lever today is the synced settings, and changing those for a single tap would affect later taps too. The word activation controller already calls onCommentaryHyperlinkActivated, so a per-call argument on that method is the natural place for the choice.

I considered a Boolean such as "force window", but it covers only one direction. A reader whose settings prefer the window may equally want a quick look in the balloon. Two Booleans would allow a contradictory pair. A small enum, CommentaryArticleDestination, has exactly the three meaningful states: BY_SETTINGS, BALLOON and COMMENTARY_WINDOW. I keep it in this file because it only describes this controller's decision.

The two explicit values are not equally safe. The balloon needs nothing from the window layout, so BALLOON can simply mean yes. The commentary window may not exist, or the Bible window may be maximized, in which case the commentary window is probably out of sight. A request sent there could leave the user looking at an unchanged screen. COMMENTARY_WINDOW is therefore honoured only when hasCommentaryWindow is true and isBibleWindowMaximized is false. In every other layout the existing settings rule decides, which is the result the user would get without any choice.

The same BalloonUsage call also appears in opensHyperlinkInBalloon, whose purpose is to predict whether activation takes the balloon branch. If only the activation method learned about the destination, the prediction would be wrong for every call with an explicit choice that overrides the settings. I therefore give the prediction the same parameter and move the shared test into a private opensArticleInBalloon. Both methods then ask one function, and the three settings are passed to BalloonUsage in one place instead of two.

Take a layout with hasCommentaryWindow true and isBibleWindowMaximized false, and suppose shouldOpenCommentaryInBalloon returns true for the current settings. Today the condition is true and the tap always takes the balloon branch. With BY_SETTINGS the helper returns that same true, so the balloon still opens. With COMMENTARY_WINDOW the window counts as visible, so the helper evaluates true && !true, which is false, and the tap falls through to the window branch.

Now set hasCommentaryWindow to false and keep the settings rule at true. COMMENTARY_WINDOW gives true && !false, which is true, so the article still opens in the balloon instead of being sent to a window that does not exist. In the other direction, suppose the settings rule returns false. Today that tap goes to the commentary window. With BALLOON the helper returns true regardless, and the article opens in the balloon.

Both new parameters come last and default to BY_SETTINGS, so existing calls keep compiling and reach the same BalloonUsage result as before. Hyperlinks that open commentaries for a verse are tested before the balloon condition, so the destination has no effect on them. That fits, because they do not open a single article, and the enum's comment says so. The prediction still returns false for such hyperlinks, and also when commentaryWindowLoader is null, even if BALLOON is passed, because those two checks stay in front of the shared helper.

Some comments need to follow the code. The one in the balloon branch names BalloonUsage as the shared test, but the shared test is now the helper, so I reword it. The KDoc of opensHyperlinkInBalloon lists what the method checks, and the destination belongs in that list. It should also say that the prediction holds for an activation with the same destination, since asking with one value and activating with another can give different answers. The file header gets a short sentence about the choice as well.

A test should fix the table of the shared decision through the two internal entry points. For each destination it should cover a settings rule that returns true and one that returns false, then check which pending field is set and that opensHyperlinkInBalloon agrees. COMMENTARY_WINDOW needs three layouts: window present and not maximized, window present but maximized, and no window. One more case should activate a verse hyperlink with BALLOON and confirm that the verse request is still written. Calls without the argument should give the same results as BY_SETTINGS.

@@ -5,7 +5,8 @@
  * then writes at most one pending request: commentaries for a verse, an article balloon, or the
  * commentary window. Whoever acts on a request clears it with the matching clear method. A change
  * in preferences reloads content through the view model, so loaders built after the change get the
- * new values. The same article lookup also supplies plain text for Bible TTS.
+ * new values. The same article lookup also supplies plain text for Bible TTS. A caller may name
+ * the destination of one tapped article; otherwise the settings choose balloon or window.
  */
 package ua.fenvovan.mp.feature.bible.window.commentary
 
@@ -49,6 +50,21 @@
 import ua.fenvovan.mp.feature.commentary.window.CommentaryWindowRequest
 
 /**
+ * Where one tapped commentary article should open. Hyperlinks that open commentaries for a verse
+ * ignore it.
+ */
+internal enum class CommentaryArticleDestination {
+    /** The balloon settings decide. */
+    BY_SETTINGS,
+
+    /** The article balloon, whatever the settings say. */
+    BALLOON,
+
+    /** The commentary window if it can be seen; otherwise the balloon settings decide. */
+    COMMENTARY_WINDOW,
+}
+
+/**
  * Handles commentary hyperlinks and commentary opening for one Bible window.
  */
 internal class BibleWindowCommentaryController(
@@ -114,12 +130,14 @@
      * Every path highlights the tapped word as COMMENTARY_HYPERLINK with the given scroll
      * location. A request is written only when hyperlink data, the commentary window loader, an
      * appearance style and a module are all present. The balloon and window branches each null the
-     * other's field; the verse branch nulls both.
+     * other's field; the verse branch nulls both. articleDestination only affects the choice
+     * between balloon and window.
      */
     internal fun onCommentaryHyperlinkActivated(
         wordKey: BibleWordKey,
         hyperlink: CommentaryHyperlinkData?,
         scrollWordLocation: BibleScrollWordLocation? = null,
+        articleDestination: CommentaryArticleDestination = CommentaryArticleDestination.BY_SETTINGS,
     ) {
         // With no hyperlink data there is nothing to open, so the tap is logged and only
         // highlighted.
@@ -189,14 +207,8 @@
                     pendingOpenCommentaryArticleBalloon = null,
                 )
             }
-        } else if (
-            BalloonUsage.shouldOpenCommentaryInBalloon(
-                openingInBalloonCommentary = syncedSettings.openingInBalloonCommentary,
-                hasCommentaryWindow = syncedSettings.hasCommentaryWindow,
-                isBibleWindowMaximized = syncedSettings.isBibleWindowMaximized,
-            )
-        ) {
-            // Uses the same BalloonUsage test as opensHyperlinkInBalloon. The balloon request also
+        } else if (opensArticleInBalloon(articleDestination)) {
+            // Uses the same destination test as opensHyperlinkInBalloon. The balloon request also
             // carries the word key and scroll location, which the window request does not.
             footnotes.closeFootnoteViewer()
             stateFlow.update { state ->
@@ -263,20 +275,39 @@
     }
 
     /**
-     * Predicts whether activating the hyperlink would take the balloon branch. It checks the
-     * loader, the hyperlink kind and the balloon settings. It does not check the appearance style
-     * or whether a module is open.
+     * Predicts whether activating the hyperlink with the same destination would take the balloon
+     * branch. It checks the loader, the hyperlink kind, the destination and the balloon settings.
+     * It does not check the appearance style or whether a module is open.
      */
     internal fun opensHyperlinkInBalloon(
         hyperlink: CommentaryHyperlinkData,
+        articleDestination: CommentaryArticleDestination = CommentaryArticleDestination.BY_SETTINGS,
     ): Boolean =
         commentaryWindowLoader != null &&
             !hyperlink.opensCommentariesForVerse() &&
+            opensArticleInBalloon(articleDestination)
+
+    /**
+     * Chooses between balloon (true) and commentary window (false) for one article. The window is
+     * only forced while it exists and the Bible window is not maximized.
+     */
+    private fun opensArticleInBalloon(
+        articleDestination: CommentaryArticleDestination,
+    ): Boolean {
+        val opensBySettings: Boolean =
             BalloonUsage.shouldOpenCommentaryInBalloon(
                 openingInBalloonCommentary = syncedSettings.openingInBalloonCommentary,
                 hasCommentaryWindow = syncedSettings.hasCommentaryWindow,
                 isBibleWindowMaximized = syncedSettings.isBibleWindowMaximized,
             )
+        val canSeeCommentaryWindow: Boolean =
+            syncedSettings.hasCommentaryWindow && !syncedSettings.isBibleWindowMaximized
+        return when (articleDestination) {
+            CommentaryArticleDestination.BY_SETTINGS -> opensBySettings
+            CommentaryArticleDestination.BALLOON -> true
+            CommentaryArticleDestination.COMMENTARY_WINDOW -> opensBySettings && !canSeeCommentaryWindow
+        }
+    }
 
     /** Loads a hyperlinked commentary article as readable plain text for Bible TTS. */
     internal suspend fun loadHyperlinkedArticlePlainText(
